Resolution of Mongo shell references that have no qualifier is hard to follow and risky to extend. Calls, the database reference, use targets, fields, operators and arguments are all decided inside one deeply nested expression, with the field rules at the bottom and an early exit from the whole method halfway through. The wrapping of a single target into a result array is also written out separately each time. Each kind of unqualified reference should be readable on its own, with single-target results produced consistently. Every reference must keep resolving to exactly what it does today.

The weak spot is the branch for a missing qualifier. It asks whether the reference is a callee, then whether it is the database reference, then whether it is a use target, and only then which Mongo type the helper assigns. Each question opens another level inside the previous one, so the field case starts four decisions deep and contains three more of its own. Nothing there is wrong as far as results go, but the structure hides a short list of alternatives.

The cause is mostly the form of the questions. Several of them are a when over a Boolean with a true arm and an else arm, and the else arm holds the next question. When every true arm ends the search, this is just an ordered chain of conditions. Written as a chain, the order is visible at a glance: callee first, database reference second, use target third, Mongo type last. That order matters, because a reference could satisfy more than one test, and I keep it exactly.

The field case has an additional awkwardness. When the expression context requires smart field resolution, the code returns from the entire resolve method from within a nested arm, and the opposite arm is a bare Unit that exists only to let execution fall through to the collection lookup. A reader has to notice that a value-producing expression also contains a method exit. In a function devoted to fields, the same early return becomes ordinary, since it leaves only the field lookup.

The other repetition is the conversion of one possible target into an array. The top-level call, the smart field and the qualified member lookup each wrap a non-null resolve result with arrayOf and fall back to the empty array. I want one private function taking a nullable ResolveResult and doing both. Taking the result, not the symbol, is deliberate: the three callers start from differently obtained symbols, and the wrapper need not assume anything about how those types relate.

The anchor for newly made symbols is also spelled out twice, once for an unknown collection and once for a smart field: the reference's name element, or the whole expression when there is none. I give that rule one local function. It stays a function, not a value computed up front, so that the helper is asked for the name element only when a new symbol is really being built, as happens now. The collection path still consults it only after getCollection finds nothing.

I considered moving these lookups out to private members of the object. The entry point already works with local functions that capture the helper, the element and the incompleteCode flag, so members would need those passed in every time and would sit awkwardly beside the existing lookups. Local functions taking just the name follow the convention already used for databases. Only the array wrapper needs none of that captured state, so it alone becomes a member.

For the field lookup I keep the safe call on the context's collection expression with the empty array as its fallback. Inside it, the three outcomes become one flat choice. If the place does not use leading dollars, the composite lookup receives the collection expression, the qualifier key and the name. If it does and the name begins with a dollar, the simple lookup receives the name without that first character. Otherwise the result is empty.

Take the name "$price" in a place where fields start with a dollar, with a collection expression available and smart resolution not required. Today the nested arms strip one character and hand "price" to the simple field lookup. In the flat form, the first condition is false, the second is true, and the same lookup receives "price". For plain "price" in that place, both forms reach the empty array. A name such as "$$ROOT" loses only its first dollar in either form, so "$ROOT" is what gets looked up.

Smart resolution gives the second useful example. With "price" and a context that requires it, the present lines build a new MongoJSField named "price", ask the helper for a resolve result and return an array of one, or the empty array if the helper gives nothing. The new function does the same before looking at the collection expression. So a smart field still resolves when no collection expression exists, and the dollar rule still has no say in that mode.

Operators and arguments need no function of their own, because each is a single call to a closure that already exists. They sit next to the field case in one function that branches on the Mongo type. The operator lookup still gets the expression scope from the element's expression context together with the name. Any type other than field, operator or argument still yields the empty array, which keeps an unqualified reference of an unexpected type harmless.

On the qualified side I touch only the member call. Its lookup by qualifier text and called name is unchanged; it simply goes through the common wrapper, so the fallback to the empty array is no longer spelled out there. The remaining qualified cases divide by type and are not where the nesting hurts, so reshaping them would enlarge the work without serving the same purpose. The header comment should also describe the new division, including that unqualified fields, operators and arguments share one lookup.

One compile-time detail deserves care. The database check is called directly on ref, and the non-null type of the qualifier depends on the branch order. I keep the database check in the main dispatch instead of hiding it in a local function, so whatever type ref has at that point still applies. The qualified half stays in the else arm after the null test, which preserves what that half relies on. The parameterless resolveDatabase call also remains distinct from the named one for use targets.

Callers should notice nothing. The Mongo element implementation calls resolve with itself and the incompleteCode flag and keeps the returned array, so the signature and the array contents are what matter to it. An unqualified call to an unknown function, say one named foo, makes the top-level lookup give null; today the elvis fallback supplies the empty array, and the wrapper supplies the same empty array for a null result. A known function still gives one element.

Tests should pin the order of decisions as well as the results. Useful cases are a known and an unknown unqualified call, the database reference, a use target, an operator, an argument, and a field in each of its modes: smart, dollar-prefixed, missing its dollar, composite, and without a collection expression. I would add an unknown collection, to check that its symbol is still anchored at the name element, and a qualified member call that finds nothing. Together these cover every path whose wording moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves references in Mongo shell JavaScript to Mongo symbols: databases, collections, fields,
  * operators, arguments and called functions. The resolve entry point gets the element's Mongo
- * helper, then branches on whether the reference has a qualifier, whether it is a call's callee,
- * and the Mongo type the helper assigns. Local functions and closure objects, all built from that
- * helper and element, do each kind of lookup. A branch that lacks its inputs returns the empty
+ * helper, then branches on whether the reference has a qualifier and whether it is a call's callee;
+ * the Mongo type the helper assigns decides the remaining cases. Local functions and closure
+ * objects, all built from that helper and element, do each kind of lookup; unqualified fields,
+ * operators and arguments share one of them. A lookup that lacks its inputs returns the empty
  * result array.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
@@ -28,6 +29,10 @@
  */
 object MongoJSResolver : ResolveCache.PolyVariantResolver<PsiPolyVariantReference> {
 
+  /** Wraps the outcome of a lookup that finds at most one target; no target gives the empty array. */
+  private fun singleResult(result: ResolveResult?): Array<ResolveResult> =
+    if (result != null) arrayOf(result) else ResolveResult.EMPTY_ARRAY
+
   override fun resolve(ref: PsiPolyVariantReference, incompleteCode: Boolean): Array<ResolveResult> {
     val refExpression = ref.element
     // Every lookup below goes through the helper, so an element without one resolves to nothing.
@@ -40,6 +45,15 @@
       return (if (name != null) scope.getDatabases(name) else scope.currentDatabases).mapNotNull { helper.createResolveResult(it, refExpression) }.toTypedArray()
     }
 
+    // New symbols are anchored at the reference's name element, or at the whole expression when the
+    // reference has none.
+    fun symbolAnchor(): PsiElement = helper.getReferenceNameElement(refExpression) ?: refExpression
+
+    fun resolveTopLevelCall(functionName: String): Array<ResolveResult> {
+      // Unqualified calls resolve only to top-level symbols looked up by name.
+      return singleResult(MongoJSSymbol.getTopLevelSymbol(functionName)?.let { helper.createResolveResult(it, refExpression) })
+    }
+
     fun resolveSimpleCollection(dbRefExpression: PsiElement, collectionName: String): Array<ResolveResult> {
       // The database reference is resolved first, then each database found is asked for the
       // collection. When a database lacks that name, a new collection symbol anchored at the
@@ -50,7 +64,7 @@
                ?.mapNotNull {
                  (helper.getSymbol(it) as? MongoJSDatabase)?.let { db ->
                    val collection = db.getCollection(collectionName)
-                                    ?: MongoJSCollection(collectionName, helper.getReferenceNameElement(refExpression) ?: refExpression)
+                                    ?: MongoJSCollection(collectionName, symbolAnchor())
                    helper.createResolveResult(collection, refExpression)
                  }
                }
@@ -83,61 +97,55 @@
     val resolveOperator = MongoJSResolverResolveClosure6(helper, refExpression)
     val resolveArgument = MongoJSResolverResolveClosure7(helper, refExpression)
 
+    fun resolveField(fieldName: String): Array<ResolveResult> {
+      val expressionContext = refExpression.mongoExpressionContext()
+      if (expressionContext.requireSmartFieldsResolve()) {
+        // In smart mode the field is not checked against any collection: a fresh field symbol for
+        // the name is the result.
+        return singleResult(helper.createResolveResult(MongoJSField(fieldName, symbolAnchor()), refExpression))
+      }
+      return expressionContext.collectionExpr?.let {
+        // Where fields carry a leading dollar, only dollar-prefixed names resolve and the dollar is
+        // stripped, so "$price" looks up price; elsewhere the context's qualifier key goes to the
+        // composite lookup.
+        when {
+          !MongoJSExpressionPlace.from(refExpression).fieldStartsWithDollar ->
+            resolveCompositeField(it, expressionContext.fieldQualifierPropertyKey, fieldName)
+          fieldName.startsWith("$") -> resolveSimpleField(it, fieldName.substring(1))
+          else -> ResolveResult.EMPTY_ARRAY
+        }
+      } ?: ResolveResult.EMPTY_ARRAY
+    }
+
+    // Handles an unqualified reference that is not a call, a database reference or a use target
+    fun resolveByMongoType(referenceName: String): Array<ResolveResult> {
+      return when (helper.getMongoType(refExpression)) {
+        MongoJSType.FIELD -> resolveField(referenceName)
+        MongoJSType.OPERATOR -> resolveOperator(refExpression.mongoExpressionContext().expressionScope, referenceName)
+        MongoJSType.ARGUMENT -> resolveArgument(referenceName)
+        else -> ResolveResult.EMPTY_ARRAY
+      }
+    }
+
     // The cast on the next line relies on this check having passed.
     val name = (ref as? PsiQualifiedReference)?.referenceName ?: return ResolveResult.EMPTY_ARRAY
     val qualifier = (ref as PsiQualifiedReference).qualifier
     val isCall = helper.isCalleeReference(refExpression)
 
     return when {
-      qualifier == null -> when (isCall) {
-        // Unqualified calls resolve only to top-level symbols looked up by name.
-        true -> MongoJSSymbol.getTopLevelSymbol(name)
-                  ?.let { helper.createResolveResult(it, refExpression)?.let { arrayOf(it) } }
-                ?: ResolveResult.EMPTY_ARRAY
-        else -> when (ref.isDbReference()) {
-          true -> resolveDatabase()
-          else -> when {
-            // A use target names a database directly, so the name is looked up among databases.
-            helper.isUseTargetReference(refExpression) -> resolveDatabase(name)
-            else -> {
-              when (helper.getMongoType(refExpression)) {
-                MongoJSType.FIELD -> {
-                  val expressionContext = refExpression.mongoExpressionContext()
-                  when (expressionContext.requireSmartFieldsResolve()) {
-                    // In smart mode the field is not checked against any collection: a fresh field
-                    // symbol for the name is the result.
-                    true -> return helper.createResolveResult(MongoJSField(name, (helper.getReferenceNameElement(refExpression) ?: refExpression)),
-                                                       refExpression)?.let { arrayOf(it) } ?: ResolveResult.EMPTY_ARRAY
-                    else -> Unit
-                  }
-                  expressionContext.collectionExpr?.let {
-                    // Where fields carry a leading dollar, only dollar-prefixed names resolve and
-                    // the dollar is stripped, so "$price" looks up price; elsewhere the context's
-                    // qualifier key goes to the composite lookup.
-                    when (MongoJSExpressionPlace.from(refExpression).fieldStartsWithDollar) {
-                      true -> when (name.startsWith("$")) {
-                        true -> resolveSimpleField(it, name.substring(1))
-                        else -> ResolveResult.EMPTY_ARRAY
-                      }
-                      else -> resolveCompositeField(it, expressionContext.fieldQualifierPropertyKey, name)
-                    }
-                  } ?: ResolveResult.EMPTY_ARRAY
-                }
-                MongoJSType.OPERATOR -> refExpression.mongoExpressionContext().let { resolveOperator(it.expressionScope, name) }
-                MongoJSType.ARGUMENT -> resolveArgument(name)
-                else -> ResolveResult.EMPTY_ARRAY
-              }
-            }
-          }
-        }
+      qualifier == null -> when {
+        isCall -> resolveTopLevelCall(name)
+        ref.isDbReference() -> resolveDatabase()
+        // A use target names a database directly, so the name is looked up among databases.
+        helper.isUseTargetReference(refExpression) -> resolveDatabase(name)
+        else -> resolveByMongoType(name)
       }
       else -> {
         val qualifierType = helper.getMongoType(qualifier)
         when (isCall) {
           // Qualified calls are looked up as members of the qualifier's Mongo type, keyed by the
           // qualifier's source text and the called name.
-          true -> qualifierType.getMember(qualifier.text, name)?.let { helper.createResolveResult(it, refExpression)?.let { arrayOf(it) } }
-                    ?: ResolveResult.EMPTY_ARRAY
+          true -> singleResult(qualifierType.getMember(qualifier.text, name)?.let { helper.createResolveResult(it, refExpression) })
           else -> {
             when (helper.getMongoType(refExpression)) {
               MongoJSType.DATABASE -> resolveDatabase(name)
